DNS lookups through the VPN are handled strictly one at a time. While one query waits for its DoH answer, no other packet is read from the tunnel, so a single slow or dead lookup stalls name resolution for every app on the device.

Queries should be answered independently, so that a slow one delays only itself, and answers may go back out of order. The work in progress must stay bounded: when too many lookups are already pending, a new query should get SERVFAIL straight away. Stopping the VPN should also abandon unfinished lookups.

The tunnel loop reads a packet, hands a copy to handlePacket and writes whatever comes back, all on the one thread that startVpn creates. The comment on handlePacket says that its result is the DoH answer, or SERVFAIL when DoH gives nothing, so the call lasts as long as the network lookup does. Until it returns, the loop does not get back to input.read. Every other query on the device sits in the tunnel for that time.

The cost is easy to put in numbers. Suppose query A arrives first and its lookup takes 5 seconds, and query B arrives just after it with a lookup that takes 40 milliseconds. Under the present loop B is not even read until A is written back, so B is answered after roughly 5.04 seconds. An app that asked for B sees a slow network, although nothing about B was slow. If several lookups in a row run into a timeout, the delays add up.

The cause is that reading and answering share a thread, so the remedy is to separate them. The reading thread should only read, copy the packet and pass it on, and the lookup should run on a worker. With that, A occupies one worker for its 5 seconds while B goes to another and is answered after about 40 milliseconds. The answer to B then leaves before the answer to A. That is acceptable for DNS, since a resolver matches a response by its ports and transaction id and not by arrival order, but it is new behaviour and belongs in the class comment.

The simplest version would start a fresh thread per packet. I reject that because the loop would then have no limit: a burst of queries during an outage would create as many threads as there are packets, each blocked on a lookup that is going nowhere. An executor with an unbounded queue has the same flaw in another shape, since the queue grows and most of what it holds is probably stale by the time a worker reaches it. Making the whole path asynchronous would need a different call from the DoH client, which reaches well beyond this service.

So I want a fixed number of workers and a fixed amount of waiting room. I settle on 16 workers and 64 waiting queries. These are judgement calls: 16 lookups at once covers the burst that a page load or app start tends to cause, and 64 waiting packets cost little memory at ordinary DNS sizes. The service may sit idle for hours, so the workers should be allowed to time out, core threads included, after 30 seconds without work.

A bound needs an answer for what happens beyond it. Take 100 queries arriving while no lookup completes: 16 are running, 64 are waiting, and the remaining 20 are turned away by the executor with a RejectedExecutionException. Dropping them silently would be less code, but the resolver would then wait for its own timeout before doing anything. The service already uses SERVFAIL to say that it has no answer, so I send the same response here. Building it takes a parse and no network, so the reading thread can do it itself without stalling. Packets that are not DNS queries still get nothing, because the parse gives null for them, and an empty SERVFAIL result is not written.

Letting the caller run the rejected task would be the other obvious policy, and it is the wrong one here. The caller is the reading thread, so under load it would go straight back to blocking on a lookup, which is exactly the problem I am trying to remove.

With several threads answering, the output stream becomes shared. Each write to the tunnel has to be one whole packet, so I put all writes behind a lock on the stream, including the SERVFAIL that the reading thread sends. The lock is held only for the write and never during a lookup. The input side needs less care. The buffer is reused for the next read, but the loop already copies the packet out of it. That copy simply has to be made before the hand-over and not inside the task.

Write failures need a new home. At present an IOException from output.write lands in the loop's own catch, which logs that the tunnel is closed and ends the loop. On a worker it has to be caught there, because an uncaught exception on a pool thread would take the process down. The likely reason is that the tunnel was closed while the lookup was running, so a debug line is enough. One failed write by a worker no longer ends the loop; if the tunnel really is gone, the next read should fail and end it as it does now.

Shutdown has to cover the workers as well. closeTunnel interrupts the loop thread today, and that thread is also the one doing the lookup, so a running lookup is interrupted with it. To keep that, closeTunnel should shut the pool down immediately, which interrupts the running lookups and discards the waiting ones, and do so before the descriptor is closed. If the reading thread gets hold of one more packet in that moment, it is rejected and at most receives SERVFAIL. Each start creates its own pool and passes it to the loop as a parameter, so a quick stop and start cannot mix an old loop with new workers.

The one assumption outside this service is that the DoH client tolerates simultaneous calls. It is probably built on an HTTP client that does, but that should be checked. I also want the comment on handlePacket to say that it is entered by several threads at once, so nobody later adds state to it. Its signature and results stay the same, and so do the start and stop actions that the dashboard test asserts.

A test should pin down three things. With a client that blocks on the first query, a second one must still be answered. With all workers held and the waiting room full, the next query must get SERVFAIL while the others are still pending. After a stop, blocked lookups must be interrupted and nothing may crash when a late answer meets a closed tunnel.

@@ -8,10 +8,19 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Routes the device's DNS traffic through a tunnel and answers each query over DoH.
+ *
+ * One thread reads the tunnel and a bounded pool of workers does the lookups, so a slow lookup
+ * holds up only itself. Answers may therefore go back in a different order than the queries
+ * came in.
  */
 @AndroidEntryPoint(VpnService::class)
 class DohVpnService : Hilt_DohVpnService() {
@@ -24,6 +33,7 @@
 
     private var tunnel: ParcelFileDescriptor? = null
     private var loopThread: Thread? = null
+    private var workers: ExecutorService? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
@@ -49,10 +59,12 @@
             .addRoute(TUNNEL_DNS_SERVER, 32)
             .establish() ?: return
         tunnel = established
-        loopThread = Thread { runLoop(established) }.apply { start() }
+        val pool = newWorkerPool()
+        workers = pool
+        loopThread = Thread { runLoop(established, pool) }.apply { start() }
     }
 
-    private fun runLoop(tunnel: ParcelFileDescriptor) {
+    private fun runLoop(tunnel: ParcelFileDescriptor, pool: ExecutorService) {
         val input = FileInputStream(tunnel.fileDescriptor)
         val output = FileOutputStream(tunnel.fileDescriptor)
         val buffer = ByteArray(MAX_PACKET_SIZE)
@@ -60,16 +72,58 @@
             while (!Thread.currentThread().isInterrupted) {
                 val length = input.read(buffer)
                 if (length <= 0) continue
-                handlePacket(buffer.copyOf(length), length)?.let { output.write(it) }
+                // The buffer is reused by the next read, so the worker gets its own copy.
+                val packet = buffer.copyOf(length)
+                try {
+                    pool.execute { answerPacket(packet, output) }
+                } catch (e: RejectedExecutionException) {
+                    refusePacket(packet, output)
+                }
             }
         } catch (e: IOException) {
             Log.d(TAG, "Tunnel closed")
         }
     }
 
+    /** Runs on a worker, where a blocking lookup holds up no other query. */
+    private fun answerPacket(packet: ByteArray, output: FileOutputStream) {
+        val response = handlePacket(packet, packet.size) ?: return
+        try {
+            writePacket(response, output)
+        } catch (e: IOException) {
+            // Most likely the tunnel was closed during the lookup; the loop notices that itself.
+            Log.d(TAG, "Answer dropped")
+        }
+    }
+
+    /**
+     * Runs on the reading thread when every worker is busy and the queue is full. An immediate
+     * SERVFAIL lets the resolver move on, where silence would leave it waiting for its timeout.
+     */
+    private fun refusePacket(packet: ByteArray, output: FileOutputStream) {
+        val query = DnsPacketParser.parseDnsQuery(packet, packet.size) ?: return
+        val response = DnsPacketParser.buildServfailResponse(query)
+        if (response.isNotEmpty()) writePacket(response, output)
+    }
+
+    /** All threads share one stream, and each write must be exactly one whole packet. */
+    private fun writePacket(packet: ByteArray, output: FileOutputStream) {
+        synchronized(output) { output.write(packet) }
+    }
+
+    private fun newWorkerPool(): ExecutorService = ThreadPoolExecutor(
+        WORKER_COUNT,
+        WORKER_COUNT,
+        WORKER_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        ArrayBlockingQueue(MAX_WAITING_QUERIES)
+    ).apply { allowCoreThreadTimeOut(true) }
+
     /**
      * One tunnel packet in, the packet to write back out: the DoH answer, SERVFAIL when DoH
      * gives nothing, or null for anything that is not a DNS query.
+     *
+     * Several workers call this at the same time, so it must keep no state between packets.
      */
     fun handlePacket(packet: ByteArray, length: Int): ByteArray? {
         val query = DnsPacketParser.parseDnsQuery(packet, length) ?: return null
@@ -95,6 +149,9 @@
     private fun closeTunnel() {
         loopThread?.interrupt()
         loopThread = null
+        // Interrupts the lookups still running and drops the queries still waiting.
+        workers?.shutdownNow()
+        workers = null
         tunnel?.close()
         tunnel = null
     }
@@ -111,5 +168,9 @@
         private const val TUNNEL_ADDRESS = "10.111.222.1"
         private const val TUNNEL_DNS_SERVER = "10.111.222.2"
         private const val MAX_PACKET_SIZE = 32767
+        private const val WORKER_COUNT = 16
+        private const val WORKER_IDLE_SECONDS = 30L
+        // Queries that may wait for a free worker before further ones are refused.
+        private const val MAX_WAITING_QUERIES = 64
     }
 }
